The blank-page check runs at most once per ErrorViewItem, on whichever page first reaches full progress. An intentionally empty placeholder such as about:blank therefore uses it up, and the real page is never checked. Let the creator exclude pages by URL without spending the check.

When progress is no longer below 100, onProgressChanged tries checkStarted.compareAndSet(false, true), and the winner schedules the white check for the view's original URL. Nothing looks at that URL first. checkStarted is never cleared, so the first page to finish takes the only check this instance has, whether or not a check makes sense for it.

I want the code that builds the item to decide, so I add a constructor parameter, whiteCheckFilter, which takes the URL and returns a Boolean. It comes last and defaults to a lambda that returns true, so WebAssembler, which constructs ErrorViewItem, compiles and behaves as before. Hard-coding about:blank would be shorter, but HTML loaded from a string probably reports that URL too, and those pages would silently lose their check. An overridable method would also work, since the class is open, but it would force a subclass just to pass one rule.

The filter has to be consulted before compareAndSet, because a declined page must leave checkStarted false. I also test checkStarted.get() first, so the filter is not called again once the check is spent. A null view skips the filter and reaches the existing condition, so that case keeps its current result. A declined page only writes a log line. The comments on checkStarted and at the top of the file both need to mention the filter.

Take a filter that rejects about:blank, and a view that loads about:blank and then https://example.com/. Today the first load flips checkStarted and schedules a check for about:blank, and the second load finds the flag set and schedules nothing. With the filter, the first load leaves the flag false and the second schedules its check. A test should pin down that sequence, that the default filter still checks the first page, and that repeated calls with progress 100 on an accepted page schedule only one check.

@@ -2,7 +2,8 @@
  * Manages a web view's progress bar, reports load and console errors to ApolloLog, and runs a
  * one-time blank-page check after loading finishes. While progress is below 100 the indicator
  * shows the percentage. At 100 the indicator is hidden and reset, and a WhiteCheckUtil check is
- * scheduled to run one second later on a background dispatcher. On page finish, a DOMContentLoaded
+ * scheduled to run one second later on a background dispatcher, unless whiteCheckFilter declines
+ * the page. On page finish, a DOMContentLoaded
  * listener is injected that calls whiteCheck.onDomContentLoaded. Every override ends by calling
  * super, except onReceivedError, which calls super only for main-frame requests.
  */
@@ -31,12 +32,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class ErrorViewItem(private val webView: IWebView?, private val webIndicator: IWebIndicator,
-                         private val fusionRuntimeInfo: FusionRuntimeInfo) : FunctionItem() {
+                         private val fusionRuntimeInfo: FusionRuntimeInfo,
+                         // Gets the original url of a loaded page; false leaves the white check
+                         // for a later page.
+                         private val whiteCheckFilter: (String?) -> Boolean = { true }) : FunctionItem() {
 
     val logTag = "ErrorViewItem"
     /**
-     * Flips to true the first time progress reaches 100 and is never cleared here, so each
-     * instance schedules at most one white check.
+     * Flips to true the first time progress reaches 100 on a page that whiteCheckFilter does not
+     * decline, and is never cleared here, so each instance schedules at most one white check.
      */
     private val checkStarted = AtomicBoolean(false)
 
@@ -102,7 +106,10 @@
             delegate?.showThirdPageReminderView(view)
 
             //开始 whiteCheck 检查
-            if (checkStarted.compareAndSet(false, true) && view != null) {
+            if (!checkStarted.get() && view != null && !whiteCheckFilter(view.getOriginalUrl())) {
+                // checkStarted stays false, so the next accepted page still gets its check.
+                FusionLog.log(logTag, "white check declined by filter")
+            } else if (checkStarted.compareAndSet(false, true) && view != null) {
                 // The url is read now rather than when the task runs one second later.
                 val dataUrl = view.getOriginalUrl()
                 FusionAsynDispatcher.Instance.asynRunTask(Runnable {
